In the bottom card pager adapter, the lock switch and the auto-pay switch are set up by parallel statements that are spread out and interleaved, and a page without data hides its views one repeated call at a time. Setting one switch up incompletely would be easy to miss. Give each of these jobs a single definition, with every page looking and reacting exactly as it does today.

When a page has an order, the present code prepares two switches in three rounds: it sets the state of both, then puts the page position on both as a tag, then registers the adapter as listener on both. The steps are the same for each switch and only the state differs, yet the statements for one switch are never next to each other. Someone changing the lock switch has to pick its lines out from between those of the pay switch. The branch for a page without data has a milder form of the same thing, with five identical calls that make a view invisible.

The real risk is that the three steps belong together. A switch that has a listener but no tag would report a change with no position behind it, and the position is probably what the outer listener needs to find the order. I want state, tag and listener to be one operation, so that a switch is either fully wired or not wired at all. A small private method taking the switch, its state and the position does that. A loop over the two switches would be worse, because their states come from different sources: the lock state from the order, the auto-pay state from one app-wide setting.

The order inside that method matters. State goes first and the listener last, as happens today for each switch, so that setting the initial state cannot reach this adapter as if the user had flipped the switch. What shifts is only the interleaving: the lock switch is now completely wired before the pay switch is touched. The two do not depend on each other here, so I see no effect on the page. For the empty page, a varargs method that takes plain views covers text views and switches alike. I leave the listener clearing after it alone, since that is a separate concern from visibility.

Take position 2 with an `orderlock` of "1" and an auto-pay setting of 0. The present lines turn the lock switch on and the pay switch off, tag both with 2 and register the adapter on both. The new lines give the same result, with `bindSwitch` receiving true for the first and false for the second. If `orderlock` is null, `"1".equals(info.orderlock)` is false both before and after, so the lock switch is simply off.

`FastParkLotActivity` builds this adapter and registers itself as the outer listener, and nothing it relies on changes, because both new methods are private. A test should pin down that each switch on a page with data carries that page's position and the expected state, that binding alone sends nothing to the outer listener, and that all five views are invisible on a page without data. The comment about telling the switches apart moves to the shared method, where the listener is now registered.

@@ -79,26 +79,13 @@
             // formatted into the rmb_zh string resource.
             tvParkAmount.setText(info.isCard() ? "月卡畅行" : context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(info.payprice)));//金额
             tvAddress.setText(info.ploname != null ? info.ploname : "");//停车场
-            viewLockSwitch.setOn("1".equals(info.orderlock));//是否锁车
+            bindSwitch(viewLockSwitch, "1".equals(info.orderlock), position);//是否锁车
             // The auto-pay switch reflects one app-wide setting, so every page shows the same
             // state.
-            viewPaySwitch.setOn(1 == ConfigInfo.getAutoPay(context));//是否自动支付
-
-            //记录每个元素的位置
-            viewLockSwitch.setTag(position);
-            viewPaySwitch.setTag(position);
-            //监听
-            viewLockSwitch.setOnSwitchStateChangeListener(this);
-            // This adapter receives changes from both switches, and the outer listener tells them
-            // apart only by the SwitchView passed on.
-            viewPaySwitch.setOnSwitchStateChangeListener(this);
+            bindSwitch(viewPaySwitch, 1 == ConfigInfo.getAutoPay(context), position);//是否自动支付
         } else {
             //不可见
-            tvCarPlate.setVisibility(View.INVISIBLE);
-            tvParkAmount.setVisibility(View.INVISIBLE);
-            tvAddress.setVisibility(View.INVISIBLE);
-            viewLockSwitch.setVisibility(View.INVISIBLE);
-            viewPaySwitch.setVisibility(View.INVISIBLE);
+            hideViews(tvCarPlate, tvParkAmount, tvAddress, viewLockSwitch, viewPaySwitch);
 
             //取消监听
             viewLockSwitch.setOnSwitchStateChangeListener(null);
@@ -116,6 +103,22 @@
             }
         }
         return view;
+    }
+
+    private void bindSwitch(SwitchView switchView, boolean on, int position) {
+        // The state is set before the listener, so binding a page is not reported as a change.
+        switchView.setOn(on);
+        //记录每个元素的位置
+        switchView.setTag(position);
+        // This adapter receives changes from both switches, and the outer listener tells them
+        // apart only by the SwitchView passed on.
+        switchView.setOnSwitchStateChangeListener(this);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
